The returning-student job hands every eligible leave-of-absence journey to the service in a single call. If that call throws because of one journey, the run goes no further, and on a large intake all the work sits in one step. Let an administrator set an optional `returningStudentBatchSize` in the job data so that students are activated in groups of at most that size. A failing group must not stop later groups from being attempted, but the run must still be recorded as failed. Jobs without the setting, or with a value of zero or below, must behave as they do now.

The job fetches the eligible journeys and, when the list is neither null nor empty, passes the whole of it to `activeLeaveOfAbsenceAdmission` once. The successful `logExecutedJobs` entry comes straight after that call, and any exception goes to `logJobException`. So the unit of work is always the full intake. One journey that makes the service throw ends the attempt for everyone, and if the same journey is still eligible on the next run, it probably ends that one as well.

The group size belongs in the job data, because how many journeys fit comfortably in one call depends on the installation, and Quartz already hands the job a context that carries such settings. A fixed constant would change behaviour for every existing schedule. I read the merged job data map, so a value on a trigger can override the one on the job detail. `getIntValue` accepts a number or a numeric string, which suits settings that are often stored as text. It needs the key to be present, so I check `containsKey` first and use 0 to mean that no grouping is wanted.

Calling the service once per journey would isolate failures best, but it would multiply the calls and take the choice away from the administrator. A size of 1 gives that behaviour to anyone who wants it. I also considered stopping at the first failing group. That is simpler, but a bad journey near the front of the list would still hold back everyone behind it, which is the weakness I want to remove. So each group gets its own attempt, the first exception is kept, later ones are attached to it as suppressed, and it is thrown once all groups have had their turn. The throw matters: it skips the successful `logExecutedJobs` call, so a partly failed run is not reported as a clean one.

Take five eligible journeys where the third makes the service throw. Today there is one call with all five, it throws, and nothing further is tried. With a size of 2 the calls cover journeys one and two, then three and four, then five alone. The second call throws, the third still happens, and the exception then leaves the loop. With no setting, the same five journeys go in one call with the very same list object, exactly as now.

Some edges need care. A size of zero or below, or one at least as large as the list, takes the single-call path. Each group is a fresh `ArrayList` rather than a `subList` view, so the service may alter what it receives without disturbing the list the loop walks over. `addSuppressed` rejects an exception that is added to itself, so I skip that step when the service throws the same instance twice. A non-numeric setting such as "abc" raises a `NumberFormatException` inside the job's existing error handling, which is better than silently ignoring a typing mistake. It only shows when there are students to activate, because the setting is read at that point.

Whether a failed group leaves the earlier ones saved depends on the service's transaction boundary. Each call probably runs in its own transaction, since the job opens none around the present call, but that still has to be checked. If the service joined a wider transaction, grouping would still limit the size of each call but would not isolate failures. The opening comment also has to change, because it says the whole list always goes over in one call.

A test should pin down that a missing setting gives one call with the original list, that five journeys with a size of 2 give groups of two, two and one in order, and that a failure in the middle group still lets the last one through while no successful finish is recorded. The string "2" should act like the number 2, and an empty list should still lead to no service call and a successful entry.

@@ -1,6 +1,7 @@
 /*
  * Reactivates students returning from leave of absence by fetching the eligible journeys and
- * handing the whole list to activeLeaveOfAbsenceAdmission in one call. Start and finish are
+ * handing them to activeLeaveOfAbsenceAdmission, in one call unless the job data sets
+ * returningStudentBatchSize to split them into groups. Start and finish are
  * recorded with logExecutedJobs, any exception goes to logJobException, and Quartz's
  * @DisallowConcurrentExecution keeps two runs of the same job detail from overlapping.
  */
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.servicerequest.service.StudentJourneyService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,46 @@
 	 * writes.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+	/**
+	 * Optional job data entry: the most journeys to activate in one service call. When it is
+	 * missing, zero or negative, all journeys go in a single call.
+	 */
+	private static final String BATCH_SIZE_KEY = "returningStudentBatchSize";
+
+	private int getBatchSize(JobExecutionContext context) {
+		if(!context.getMergedJobDataMap().containsKey(BATCH_SIZE_KEY)) {
+			return 0;
+		}
+		return context.getMergedJobDataMap().getIntValue(BATCH_SIZE_KEY);
+	}
+
+	/**
+	 * Attempts every batch even if an earlier one fails, then throws the first failure with any
+	 * later ones suppressed, so that the run is not recorded as successful.
+	 */
+	private void activateInBatches(StudentJourneyService studentJourneyService, List<StudentJourney> list, int batchSize) throws Exception {
+		if(batchSize <= 0 || batchSize >= list.size()) {
+			studentJourneyService.activeLeaveOfAbsenceAdmission(list);
+			return;
+		}
+		Exception firstFailure = null;
+		for(int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			try {
+				studentJourneyService.activeLeaveOfAbsenceAdmission(new ArrayList<StudentJourney>(list.subList(start, end)));
+			} catch (Exception e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
@@ -50,7 +92,7 @@
 				// A null or empty list skips the service call, and the run still ends with a
 				// successful logExecutedJobs entry.
 				if(list != null && !list.isEmpty()) {
-					studentJourneyService.activeLeaveOfAbsenceAdmission(list);
+					activateInBatches(studentJourneyService, list, getBatchSize(context));
 				}
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception e) {
